A caller of the converter can convert a whole workbook or call the one method that belongs to one kind of sheet. If the caller only learns at run time which kind of sheet it has, or wants a chosen handful of sheets, it has to write its own branch over every sheet method and keep that branch in step with the interface. Let callers name the kind of sheet as a value and have the matching conversion run, for one sheet or for a selection in an order they control. Existing converters must keep working without any change.

The interface offers two sizes of work. `convertToXMLSS` takes a whole `Workbook` and returns a `Workbook`, and methods such as `convertToComplexTypesSheet` take a workbook and one `Worksheet` and return nothing. The kind of sheet is therefore expressed only in a method name. That suits code that knows at compile time what it is converting. It does not suit code that gets the kind from a setting, a user's choice or an earlier classification step, because there is no value that stands for a kind.

The cause is simply that the sheet methods all have the same shape but nothing ties them together. There are sixteen of them, from the DTS sheet to the complex types sheet, and a caller choosing between them needs a sixteen-way branch. Every such caller would write the same branch, and each copy would have to be revisited whenever a sheet method is introduced. The interface already owns the list of sheet methods, so the mapping belongs beside it.

I want a public enum, `SheetKind`, with one constant per sheet method, and a `convertToSheet` method that takes a kind, the workbook and the worksheet. Callers have to write the enum name, so I keep it plain and derive each constant from its method name: `LABEL_LINK` leads to `convertToLabelLinkSheet`, `ROLE_TYPE` to `convertToRoleTypeSheet`. Plain strings would need a rule for unknown names and would let a typing mistake through to run time. With an enum the compiler checks literal uses, and code that reads a setting can still go through `valueOf`.

For the mapping itself I consider a switch inside `convertToSheet`. It works, but it puts the list of kinds in one place and the list of calls in another, and a forgotten case would either fall through silently or need an invented exception. Handing each constant a method reference in its constructor avoids that: a constant cannot be declared without saying which method it runs. The small functional interface this needs stays private inside the enum, as does the field, so callers see only the constants. The enclosing interface may still read that field, because private access in Java extends across the whole top-level type.

Both new methods have to be default methods. `XMLSSConverterForDPM` implements this interface, and a further abstract method would stop it compiling. With default bodies it inherits the behaviour, and because the call goes through `this` converter, its own overrides of the sheet methods run. Default methods and method references need Java 8 or later, so the source level of the build still has to be checked. I accept that requirement, since the alternative is a separate helper that callers would have to discover on their own.

Selecting several sheets is the other half of the need, since there is nothing between one sheet and the whole workbook. `convertToSheets` takes a map from kind to worksheet and calls `convertToSheet` for each entry. I take the order from the map's iteration and do not impose the order of the constants. Order can matter: the DPM converter's own whole-workbook run goes DTS, role type, part, complex types, other element, which is not the order in which the constants stand. A `LinkedHashMap` lets the caller reproduce such an order, while an `EnumMap` gives the order of declaration.

Take a caller holding a worksheet `s` that it has classified as a label link sheet. Today it must branch for itself until it reaches `convertToLabelLinkSheet(workbook, s)`. With the new method, `convertToSheet(SheetKind.LABEL_LINK, workbook, s)` makes exactly that call with the same two arguments. For a `LinkedHashMap` holding `PART` first and `DTS` second, `convertToSheets` runs the part conversion and then the DTS conversion. The same entries in an `EnumMap` run DTS first.

There are some edges to settle. An empty map makes no calls. A map holds one worksheet per kind, so a caller with two label link sheets uses `convertToSheet` twice, and I say so in the comment. A null worksheet is passed on untouched, which leaves each converter to treat it as it does when called directly. A null kind fails with a `NullPointerException`, which seems right for a programming mistake. An exception thrown by a sheet method is not caught: it leaves `convertToSheets` at that point and the later entries are not attempted. I document that too, because the target workbook may then hold only part of the selection.

Some converters probably do little or nothing for kinds their format lacks. The new entry points do not change that, and they promise no more than the direct call does. I do not try to report which kinds a converter supports, since a default answer in the interface could be wrong for a given implementation.

A test can use a recording implementation of the interface that notes which method is called and with which arguments. It should go through all of `SheetKind.values()` and compare each with its expected method, which catches a constant wired to the wrong neighbour, the one mistake the compiler would miss because all the sheet methods share a signature. It should also pin the order for a `LinkedHashMap`, the empty map, and that an exception from the second of three entries reaches the caller with the third never started.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.convert;
+
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.report.xmlss.model.Workbook;
 import com.belnonex.xml.xbrl.report.xmlss.model.Worksheet;
@@ -12,7 +14,9 @@
  * setConversionHandler can receive such exceptions as warnings, errors, fatal errors or
  * information. getConversionHandler returns the handler that was set.
  * XMLSSConverterFactory.newXMLSSConverter creates an instance for the format types the factory
- * lists.
+ * lists. Callers that only know at run time which kind of sheet they have can name it with a
+ * SheetKind: convertToSheet and convertToSheets then call the convertTo...Sheet method that belongs
+ * to that kind.
  */
 public interface XMLSSConverter
 {
@@ -26,6 +30,22 @@
     public abstract Workbook convertToXMLSS(Workbook workbook);
 
     /**
+     * Convert a selection of sheets, in the iteration order of the map. An exception from one sheet
+     * ends the call, and the sheets after it are not converted. To convert several worksheets of
+     * the same kind, call convertToSheet for each of them.
+     *
+     * @param workbook The workbook
+     * @param importWorksheets The worksheets to convert, by kind of sheet
+     */
+    public default void convertToSheets(Workbook workbook, Map<SheetKind, Worksheet> importWorksheets)
+    {
+        for (Map.Entry<SheetKind, Worksheet> entry : importWorksheets.entrySet())
+        {
+            convertToSheet(entry.getKey(), workbook, entry.getValue());
+        }
+    }
+
+    /**
      * Convert the DTS sheet.
      *
      * @param workbook The workbook
@@ -152,6 +172,18 @@
      * @param importWorksheet The worksheet to convert
      */
     public abstract void convertToComplexTypesSheet(Workbook workbook, Worksheet importWorksheet);
+
+    /**
+     * Convert a sheet of the given kind.
+     *
+     * @param kind The kind of sheet, which selects the convertTo...Sheet method to call
+     * @param workbook The workbook
+     * @param importWorksheet The worksheet to convert
+     */
+    public default void convertToSheet(SheetKind kind, Workbook workbook, Worksheet importWorksheet)
+    {
+        kind.conversion.convert(this, workbook, importWorksheet);
+    }
 
     /**
      * Set a XMLSSConversionHandler.
@@ -169,4 +201,39 @@
      */
     public abstract XMLSSConversionHandler getConversionHandler();
 
+    /**
+     * The kinds of sheet. Each kind stands for one convertTo...Sheet method.
+     */
+    public enum SheetKind
+    {
+        DTS(XMLSSConverter::convertToDTSSheet),
+        OVERVIEW(XMLSSConverter::convertToOverviewSheet),
+        CONCEPTS(XMLSSConverter::convertToConceptsSheet),
+        PART(XMLSSConverter::convertToPartSheet),
+        OTHER_ELEMENT(XMLSSConverter::convertToOtherElementSheet),
+        OTHER_GLOBAL(XMLSSConverter::convertToOtherGlobalSheet),
+        LINKBASE_SUMMARY(XMLSSConverter::convertToLinkbaseSummarySheet),
+        ARCROLE(XMLSSConverter::convertToArcroleSheet),
+        ROLE_TYPE(XMLSSConverter::convertToRoleTypeSheet),
+        DEFINITION_LINK(XMLSSConverter::convertToDefinitionLinkSheet),
+        PRESENTATION_LINK(XMLSSConverter::convertToPresentationLinkSheet),
+        CALCULATION_LINK(XMLSSConverter::convertToCalculationLinkSheet),
+        LABEL_LINK(XMLSSConverter::convertToLabelLinkSheet),
+        REFERENCE_LINK(XMLSSConverter::convertToReferenceLinkSheet),
+        SIMPLE_TYPES(XMLSSConverter::convertToSimpleTypesSheet),
+        COMPLEX_TYPES(XMLSSConverter::convertToComplexTypesSheet);
+
+        private interface Conversion
+        {
+            void convert(XMLSSConverter converter, Workbook workbook, Worksheet importWorksheet);
+        }
+
+        private final Conversion conversion;
+
+        private SheetKind(Conversion conversion)
+        {
+            this.conversion = conversion;
+        }
+    }
+
 }
